When posting a sheep sale fails, the user gets a brief toast and nothing is recorded, so a failed sale can't be diagnosed afterwards. Failures should leave a log entry with the error and the pricing, count and time submitted, without buyer or seller details.

When the sale request fails, onError does one thing: it passes ex.message to showToast. Once the toast fades, no trace remains in this handler of what went wrong or of what was being sent. The figures that matter for a diagnosis, such as the sale type, the totals and the sale time, sit in locals of the submitting method and in the sell object, and none of them reaches a log from here. Someone looking at a device log afterwards cannot tell a sale with a zero total from one with an odd timestamp.

I build a short text of the submitted figures right after sell is filled and write it with Log.e in onError, next to the error message. Reading the widgets inside onError would save a variable, but they could have changed by the time the answer arrives, whereas a final string fixed before the call describes the request itself. Concatenating sell would depend on whether SheepSaleVo has a useful toString, which I would have to check, and it could bring in the buyer's contact and address. So I pick the fields by hand and leave the personal ones out. Both pricing switches go in beside saleType, since the type number alone probably does not say which mode the user was in. The time appears both as the joined text and as the parsed milliseconds, so a parsing problem shows up at once.

Take a per-head sale of three sheep with a total of 2700, sale type 1 and spinner position 0, failing with the message "timeout". Today the outcome is a toast reading "timeout" and nothing else. With the new lines the toast is the same, and the log has "sellSheepNew failed: timeout; saleType=1, perHead=true, byWeight=false, saleSheepType=0, sheepCount=3, totalPrice=2700.0, totalWeight=0.0" followed by the sale time. If ex.message is null, concatenation writes "null" and the figures are still there, which is when they help most.

I log ex.message rather than a stack trace, because I have not confirmed that ApiException can be passed to Log.e as a Throwable; that would be a sensible follow-up. The comment in onError needs rewording, as the message is no longer the only thing a failure produces. A test should pin down that a failure writes one error entry with the submitted figures, that the entry holds no buyer or seller name, phone or address, and that the toast still shows ex.message. The success path gains no log output.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -252,6 +253,17 @@
         sell.setSeller(sellerName);
         sell.setSaleSheepType(this.saleType);
 
+        // The figures being sent, fixed here for the failure log in onError. Buyer and seller
+        // details are left out on purpose.
+        final String saleSummary = "saleType=" + saleType
+                + ", perHead=" + sellSheepMessgePriceNumSw.isChecked()
+                + ", byWeight=" + weight
+                + ", saleSheepType=" + this.saleType
+                + ", sheepCount=" + saleSheepCodeWithPriceList.size()
+                + ", totalPrice=" + totalPriceFloat
+                + ", totalWeight=" + totalWeightDouble
+                + ", saleTime=" + time + " (" + saleTimeMillis + ")";
+
 
         // The sale is sent through HttpMethods; ProgressSubscriber hands the outcome to the onNext
         // or onError callback below.
@@ -269,8 +281,9 @@
 
             @Override
             public void onError(ApiException ex) {
-                // On failure only the message is shown; the activity stays open with its inputs,
-                // so the user can submit again.
+                // On failure the user sees only the message, and the log also gets the figures that
+                // were sent; the activity stays open with its inputs, so the user can submit again.
+                Log.e("SellSheepMessge", "sellSheepNew failed: " + ex.message + "; " + saleSummary);
                 showToast(ex.message);
             }
         }, context));
